The Ring of Fire tests check the rule title for whatever card the first draw happens to pick. Twos and threes are the only ranks whose rule depends on the card's last letter: an a or c card means the player drinks, and any other letter means the sips are given away. Those four outcomes are reached only when the random draw lands on one of them, so most runs never check them. Each of the four outcomes should be checked on every run from a fixed deck. The face shown for each drawn card should be checked too.

The first test opens the game, presses Start once and reads `game.currentCard`. It parses the rank from characters 1 and 2 and works out the expected rule inline. A table indexed by rank minus one holds most ranks. Ranks 2 and 3 look at the final letter: an a or c ending gives TakeTwoSips or TakeThreeSips, and anything else gives GiveSomeoneTwoSips or GiveSomeoneThreeSips. The logic is correct, but which branch runs depends on a random draw from 52 cards.

The weakness is coverage rather than correctness. Only 8 of the 52 cards are twos or threes, and each of the four sip outcomes belongs to just two of them. A draw of a07a gives rank 7, reads index 6 of the table and expects Category, so the letter-dependent branch never runs. A draw of b02b does run it and expects GiveSomeoneTwoSips. That happens on roughly one run in twenty-six, and each of the other three sip outcomes is just as rare. A fault in how the activity reads the last letter would pass most runs unnoticed.

The king test already shows how to make a draw deterministic. It replaces `game.roundCardList` with a deck whose cards all lead to the same result, so the order of the draw stops mattering. I use the same idea for the sip ranks. Each deck is two cards with the same outcome: a02a with c02c for TakeTwoSips, b02b with d02d for GiveSomeoneTwoSips, and the same pairs at rank 3. With two cards, one remains in the deck after the draw. That keeps the check away from whatever the activity does on an empty deck, which only the fourth-king path is known to handle. So after each draw I can assert that `roundCardList` holds exactly 1 card.

I could write four separate tests, each opening the game. Instead I put one helper on a single opened game that sets the deck, presses Start, idles 1000 ms as the other draws do, and then checks several things. It checks that the title matches the expected string. It checks that one card is left. It checks that `currentCard` is one of the two cards in the deck, using a new `assertTrue` import. It checks that the image was created from the drawable named after that card, using the same `getIdentifier` and `shadowOf` comparison the first test uses. Reusing one game is safe because the king test already shows that assigning `roundCardList` after opening is honoured by the next draw. Drawing a non-king card should probably leave the button labelled Start, so consecutive presses keep drawing.

The rule computation in the first test moves into a private static `expectedRule(String card)`, so the random-draw test and the fixed decks share one definition. Its comment takes over the explanation of the character positions, the letter rule and the unused zeros at indexes 1 and 2. Its body keeps the same table and the same ternary. For the first test nothing changes in what it asserts: for a13a it still computes rank 13 and reads index 12, KingsCup. For c02c it still returns TakeTwoSips.

The new test names its expected strings directly rather than calling `expectedRule` for the decks. That way a mistake in the helper cannot hide a mistake in the activity. It also asserts that `expectedRule("c02c")` is TakeTwoSips and `expectedRule("d03d")` is GiveSomeoneThreeSips. Those pins tie the helper to the same facts, so the random-draw test is checked against a table that has itself been verified.

For edge cases, I pick both letters of each outcome, a and c for drinking and b and d for giving. This goes through both halves of the `endsWith` condition. Whichever of the pair is drawn, the expected title is the same, so the test stays deterministic. Deck sizes are not tied to the card counter text here, because I do not know whether that text follows the list size or a separate counter. The first test already checks the 52 to 51 step.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, with the rule now computed through the helper. The king test is untouched. The class header comment gains a sentence saying that the sip ranks are also drawn from fixed decks, so the file's description matches what it now covers.

What the new test pins down: every run shows TakeTwoSips for an a or c two, GiveSomeoneTwoSips for a b or d two, and the three-sip titles for threes. Each draw removes exactly one card and shows the face of the card drawn.

@@ -3,12 +3,15 @@
  * list, shows its face drawable and the rule title for its rank, and lowers the card counter.
  * Drawing the fourth king ends the round and relabels Start as Restart, which refills the deck and
  * resets the crown counter. The card string serves both as the drawable name and as the source of
- * the rank and the final letter.
+ * the rank and the final letter. Twos and threes are also drawn from fixed decks, so the drink and
+ * give outcomes chosen by the final letter are checked on every run rather than only when the
+ * random draw happens to reach them.
  */
 package com.obralia.partypalandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -31,24 +34,27 @@
         Games.idle(1000);
 
         String card = game.currentCard;
-        int[] rules = {R.string.Waterfall, 0, 0, R.string.Floor, R.string.ThumbOnTable, R.string.Rhyme,
-                R.string.Category, R.string.Storytime, R.string.Multiplication, R.string.Rule,
-                R.string.DrinkingMate, R.string.Heaven, R.string.KingsCup};
-        // Characters 1 and 2 hold the two-digit rank, so a card named a13a gives 13.
-        int rank = Integer.parseInt(card.substring(1, 3));
-        // Ranks 2 and 3 depend on the last letter: a or c means the player drinks, and any other
-        // letter means they give the sips away, so c02c gives TakeTwoSips. Other ranks index the
-        // table by rank minus one, so rank 13 reads index 12, KingsCup; the zeros at indexes 1 and
-        // 2 are never read.
-        int rule = rank == 2 ? (card.endsWith("a") || card.endsWith("c") ? R.string.TakeTwoSips : R.string.GiveSomeoneTwoSips)
-                : rank == 3 ? (card.endsWith("a") || card.endsWith("c") ? R.string.TakeThreeSips : R.string.GiveSomeoneThreeSips)
-                : rules[rank - 1];
+        int rule = expectedRule(card);
         assertEquals(game.getString(rule), Games.text(game, R.id.textViewQuestionTitle));
         assertEquals("\uD83C\uDCCF51", Games.text(game, R.id.textViewCards));
         assertEquals(51, game.roundCardList.size());
         int face = game.getResources().getIdentifier(card, "drawable", game.getPackageName());
         // The shown image must be the drawable named after the drawn card.
         assertEquals(face, shadowOf(game.imageViewCard.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twosAndThreesTakeOrGiveSipsByTheirLastLetter() {
+        RingFireActivity game = Games.open(RingFireActivity.class, R.id.btnRingFire);
+        // Each deck holds two cards with the same outcome, so the draw order is irrelevant, and the
+        // second card keeps the deck from running empty.
+        assertDrawShows(game, "a02a", "c02c", R.string.TakeTwoSips);
+        assertDrawShows(game, "b02b", "d02d", R.string.GiveSomeoneTwoSips);
+        assertDrawShows(game, "a03a", "c03c", R.string.TakeThreeSips);
+        assertDrawShows(game, "b03b", "d03d", R.string.GiveSomeoneThreeSips);
+        // The rule table used for random draws agrees with these fixed outcomes.
+        assertEquals(R.string.TakeTwoSips, expectedRule("c02c"));
+        assertEquals(R.string.GiveSomeoneThreeSips, expectedRule("d03d"));
     }
 
     @Test
@@ -79,4 +85,30 @@
         assertNotNull(game.imageViewCard.getDrawable());
         assertEquals(R.drawable.cardback, shadowOf(game.imageViewCard.getDrawable()).getCreatedFromResId());
     }
+
+    // Characters 1 and 2 hold the two-digit rank, so a card named a13a gives 13. Ranks 2 and 3
+    // depend on the last letter: a or c means the player drinks, and any other letter means they
+    // give the sips away, so c02c gives TakeTwoSips. Other ranks index the table by rank minus
+    // one, so rank 13 reads index 12, KingsCup; the zeros at indexes 1 and 2 are never read.
+    private static int expectedRule(String card) {
+        int[] rules = {R.string.Waterfall, 0, 0, R.string.Floor, R.string.ThumbOnTable, R.string.Rhyme,
+                R.string.Category, R.string.Storytime, R.string.Multiplication, R.string.Rule,
+                R.string.DrinkingMate, R.string.Heaven, R.string.KingsCup};
+        int rank = Integer.parseInt(card.substring(1, 3));
+        return rank == 2 ? (card.endsWith("a") || card.endsWith("c") ? R.string.TakeTwoSips : R.string.GiveSomeoneTwoSips)
+                : rank == 3 ? (card.endsWith("a") || card.endsWith("c") ? R.string.TakeThreeSips : R.string.GiveSomeoneThreeSips)
+                : rules[rank - 1];
+    }
+
+    // Draws once from a two-card deck and checks the title, the remaining card and the shown face.
+    private static void assertDrawShows(RingFireActivity game, String first, String second, int rule) {
+        game.roundCardList = new ArrayList<>(Arrays.asList(first, second));
+        game.findViewById(R.id.btnStart).performClick();
+        Games.idle(1000);
+        assertEquals(game.getString(rule), Games.text(game, R.id.textViewQuestionTitle));
+        assertEquals(1, game.roundCardList.size());
+        assertTrue(first.equals(game.currentCard) || second.equals(game.currentCard));
+        int face = game.getResources().getIdentifier(game.currentCard, "drawable", game.getPackageName());
+        assertEquals(face, shadowOf(game.imageViewCard.getDrawable()).getCreatedFromResId());
+    }
 }
